The UI check run writes its results only once, after every check has finished. If a check hangs, for instance on a dialog nobody answers, or the IDE dies partway, everything the earlier checks recorded is lost and nothing says which check was to blame.

A run cut short should leave a readable account next to the result file: what finished checks recorded, which check was under way, and which selected checks were never reached. The result file itself must still appear only at the end of a full run, with today's content, and a completed run should leave no leftover account.

The run collects everything in one Properties object called out, which each check fills in turn, and that object reaches the disk in a single store after the loop. Until then all results live in memory only. The header comment says as much: the properties are stored once, after the loop.

That is fine when every check returns or throws, because an exception is caught and recorded under the check's name and the loop moves on. It is no help when a check does neither. A check that waits on a dialog, or one that takes the whole process down, never gives control back to the loop, so the store is never reached. Whoever looks at the run afterwards finds no results from it at all, and has to guess which check stopped it.

Take studio.uitest.only set to "TdePageCheck,KeysCheck", and suppose the first finishes and the second hangs. Under the present lines out holds check.TdePageCheck=done in memory, and nothing is written. With the new lines a partial file already exists at that moment, holding check.TdePageCheck=done, whatever else that check recorded, and check.KeysCheck=running. Had the first one hung instead, the file would say check.TdePageCheck=running and check.KeysCheck=not reached.

The obvious short route is to write the real result file after each check. I decide against that. Something outside probably starts the IDE and reads the file named by studio.uitest.out, and it may treat the existence of that file as the sign that the run is over. With early writes it could pick up half a run and take it for a whole one. So the interim account goes to a sibling with .partial appended to the name, and the result file keeps its present meaning: it is written once, after the loop.

The partial account has to be written before a check runs, not after. Once a check hangs there is no later moment on this thread to write anything, so the marker must already be on disk. Writing before each check also covers the results of the one before it, since out has been completed by then. One write per check is enough, and each is a small properties file, so the cost should be negligible beside UI work.

To say which checks were not reached, the code needs to know the selection up front. Today the loop walks CHECKS and decides for each entry, with a continue, whether it is wanted. I move that test as it stands into selectedChecks, which returns the wanted checks in array order. The matching rule is unchanged, including the commas around both sides and the fact that a space after a comma makes the next name miss. The loop then runs by index, and the tail of the list from the current index is exactly the running check followed by those still waiting.

The interim states must not leak into the shared object. Every check is handed out and could in principle look at what is there, and the final file must not contain anything new. So storePartial copies out into a fresh Properties and puts running and not reached on the copy only. What the checks see, and what ends up in the result file, is then the same as now.

Failure to write the partial file must not disturb the run. It is an aid, so storePartial catches the exception and prints it, the same treatment the final store already gives its own failures, and the check still runs. If studio.uitest.out is not set there is no name to derive a sibling from, so partial is null and the method returns at once. The final store then behaves as before: the null name makes the stream constructor throw, the catch prints it, and the workbench is still closed.

Cleaning up comes after a successful final store and nowhere else. The stream is closed inside store before the delete is attempted, so the partial file goes only when the complete one is safely written. If the final store fails, the partial account stays as the best record there is. It will then still call the last check running, because it was written before that check began; I accept that, since the printed exception explains the situation. A selection that matches no check never writes a partial file, and the final step still removes one left by an earlier interrupted run.

There is one thing I leave alone. A result file from an earlier run stays where it is when the new run is cut short, exactly as today. Deleting it at the start would be a change that the task does not ask for, and the presence of a partial file next to it already tells the reader that the latest run did not complete. I also do not guard against a kill in the middle of writing the partial file: the write happens between checks and the stream is closed before the check starts, so a hang or crash inside a check finds the file whole.

The comments have to follow. The header says the properties are stored once after the loop, which needs the interim account added beside it, and the class description should tell users where to look after an interrupted run and what the two states mean. The remark about the unset property stays true, because the null name still reaches the stream constructor, only now through the shared store method.

A test should pin down three things. While a check is running, the sibling file exists, names that check as running and later selected ones as not reached, and the result file has not been written by this run. After a full run the result file holds only what the checks recorded plus their outcomes, with neither interim state in it, and the sibling is gone. And when the sibling cannot be written, for example because a directory has its name, the checks still run and the result file is still stored.

@@ -1,15 +1,22 @@
 /*
  * Every entry of CHECKS runs in array order, and all of them write into one shared Properties, so
  * each check meets the IDE as the earlier ones left it. A check's exception is caught and recorded
- * under check.<simple name>, so the checks after it still run. After the loop the properties are
- * stored once, and the workbench close is queued on the UI thread.
+ * under check.<simple name>, so the checks after it still run. Before each check a copy of the
+ * properties goes to a partial file, so that a check which never returns still leaves a record.
+ * After the loop the properties themselves are stored once, the partial file is deleted, and the
+ * workbench close is queued on the UI thread.
  */
 package com.branerix.ln.studio.ide.uitest;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.ui.IStartup;
@@ -19,6 +26,9 @@
  * Runs the UI checks once the workbench window is open, writes what they saw to the file named by the system
  * property studio.uitest.out, and closes the workbench. Where studio.uitest.only names checks (simple class names,
  * comma-separated), only those run.
+ * <p>
+ * A run that is cut short leaves no such file, but one of the same name with .partial appended. It holds what the
+ * finished checks saw, and gives the check under way as "running" and the selected ones after it as "not reached".
  */
 public class UiTestStartup implements IStartup {
 
@@ -83,16 +93,14 @@
 	@Override
 	public void earlyStartup() {
 		Properties out = new Properties();
-		String only = System.getProperty("studio.uitest.only", "");
-		for (UiCheck check : CHECKS) {
+		String file = System.getProperty("studio.uitest.out");
+		String partial = file == null ? null : file + ".partial";
+		List<UiCheck> selected = selectedChecks(System.getProperty("studio.uitest.only", ""));
+		for (int i = 0; i < selected.size(); i++) {
+			UiCheck check = selected.get(i);
 			String name = check.getClass().getSimpleName();
-			// Commas around both sides make only whole names match. For example,
-			// only="TdePageCheck,KeysCheck" becomes ",TdePageCheck,KeysCheck,", which contains
-			// ",KeysCheck," but not ",Check,". A space after a comma would make the next name
-			// miss.
-			if (!only.isEmpty() && !("," + only + ",").contains("," + name + ",")) {
-				continue;
-			}
+			// Written before the check runs: one that hangs gives no later chance to do it.
+			storePartial(out, selected.subList(i, selected.size()), partial);
 			try {
 				check.run(out);
 				out.setProperty("check." + name, "done");
@@ -104,12 +112,58 @@
 		}
 		// If studio.uitest.out is unset, the null name makes the stream constructor throw; the
 		// catch below only prints it, and the workbench is still closed.
-		try (OutputStream os = new FileOutputStream(System.getProperty("studio.uitest.out"))) {
-			out.store(os, "studio UI checks");
+		try {
+			store(out, file);
+			// Reached only when the full results are written; otherwise the partial file stays.
+			Files.deleteIfExists(Paths.get(partial));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// asyncExec queues the close on the UI thread without waiting for it here.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
+
+	/** The checks that only names, in array order; all of them where it is empty. */
+	private static List<UiCheck> selectedChecks(String only) {
+		List<UiCheck> selected = new ArrayList<>();
+		for (UiCheck check : CHECKS) {
+			// Commas around both sides make only whole names match. For example,
+			// only="TdePageCheck,KeysCheck" becomes ",TdePageCheck,KeysCheck,", which contains
+			// ",KeysCheck," but not ",Check,". A space after a comma would make the next name
+			// miss.
+			String name = check.getClass().getSimpleName();
+			if (only.isEmpty() || ("," + only + ",").contains("," + name + ",")) {
+				selected.add(check);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores the results so far, with the first of the checks left as running and the others as not
+	 * reached. The states go into a copy, so neither the checks nor the final results see them.
+	 */
+	private static void storePartial(Properties out, List<UiCheck> left, String partial) {
+		if (partial == null) {
+			return;
+		}
+		Properties soFar = new Properties();
+		soFar.putAll(out);
+		String state = "running";
+		for (UiCheck check : left) {
+			soFar.setProperty("check." + check.getClass().getSimpleName(), state);
+			state = "not reached";
+		}
+		try {
+			store(soFar, partial);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void store(Properties results, String file) throws IOException {
+		try (OutputStream os = new FileOutputStream(file)) {
+			results.store(os, "studio UI checks");
+		}
+	}
 }
